The order tracking screen stays silent whenever something goes wrong. If the request fails or the server returns an error, nothing tells the user. The same happens when the response has no data or no trace rows, and when the screen is opened without an order number or order id. In each case the user just sees empty labels and an empty list. If the two logistics resource arrays get out of step, the screen crashes with a bare index error.

Each of these cases should give the user a short, specific message. The resource mismatch should fail with a message that names the two arrays and their sizes.

Today the screen has one request, `getExpressInfo`, and only the success path does anything. `onSuccess` hands the bean to `saveData`. `onExceptions`, `onFailed` and `onFinish` are empty. A network failure or a server-side error therefore leaves the screen exactly as it was created: "运单号" and "物流公司" are never filled in and the list has no adapter. The user cannot tell a slow request from a failed one, and cannot tell a failed request from an order that simply has no tracking yet.

`saveData` has the same blind spot in its success path. If `getData()` returns null, the whole body is skipped and nothing is shown. If the data is there but `getTraces()` is null, or is an empty list, the labels may fill in but the list stays blank and nothing says why. That is a legitimate state for an order that has just shipped. It deserves a short notice rather than a blank area.

`initData` also sends the request with whatever the extras held. Its own comment says that without extras, `orderNo` and `orderId` stay null and are passed to the request that way. A request with neither identifier cannot find an order, so it can only come back empty or as an error, and that error is then swallowed. Checking this up front lets me tell the user the real cause instead of a generic failure. I treat "both empty" as the stop condition and use `TextUtils.isEmpty`, so null and blank strings count alike. A screen opened with only one of the two still sends the request, because the server may well resolve an order from either.

The fourth weak spot is the loop that pairs `R.array.logistics_codes` with `R.array.logistics_names`. The comment already states the contract: names needs at least as many entries as codes. Nothing enforces it, though. A mismatch shows up as an `ArrayIndexOutOfBoundsException` from `names[i]`, which says nothing about resources. This is a packaging mistake, not a runtime condition the user can recover from. So I keep it fatal, but check the lengths before the loop and throw an `IllegalStateException` that names both arrays and both lengths. Silently mapping only the paired prefix would hide a broken resource and show raw codes for some companies, which is worse. When the lengths are consistent the loop behaves exactly as before, including resource names overriding codes put earlier.

For the user-facing messages I use a `Toast`. It is part of the Android platform the file is built on, it needs only a new import, and it does not disturb the layout. Writing the error into `tvName` or `tvOrderNo` would reuse the labels, but those views have fixed meanings ("运单号：", "物流公司："), and putting an error there would read as if it were the waybill number. One small private helper takes a message and a fallback, shows the message if it is non-empty and the fallback otherwise. That keeps all five call sites short and consistent.

In `onFailed` and `onExceptions` I pass `e.getMessage()`, guarded against a null `e`. `ApiException` probably extends a `Throwable` type, since `BaseObserver` presumably converts Rx errors into it, so `getMessage()` should be available. The fallbacks differ. `onFailed` is the transport-level path and says to retry later; `onExceptions` is the server-reported path and just says fetching failed. I do not read anything out of the `ExpressInfoBean` passed to `onExceptions`, because its fields are not known from these lines. `onFinish` stays empty: there is no progress indicator to hide.

Some examples. Opening the screen with no extras currently calls `getExpressInfo(userId, shopId, null, null)`, and whatever comes back is either blank or ignored. With the new lines it shows "订单信息缺失，无法查询物流" and returns before `loadData()`, so no request is sent. A response whose `getData()` is null currently leaves everything blank; now it shows "暂无物流信息". A response with a waybill code but an empty traces list fills in "运单号：…" as before. Since `data` is still empty after the `addAll`, it then shows "暂无物流轨迹信息". A timeout whose exception message is, say, "timeout" shows that text. One whose message is empty shows "网络异常，物流信息获取失败，请稍后重试".

The empty-traces check looks at `data`, not at `dataBean.getTraces()`. That covers both the null and the empty case in one condition, and it matches what the user actually sees in the list. Because `data` accumulates across calls, a later response with no new traces will not warn while earlier rows are still displayed, which is the right behaviour.

Callers start the screen with a bundle through `ActivityUtils.startActivity`. Nothing about the extras' keys or types changes, so those call sites keep working and still get the same screen whenever they pass an order. The request parameters, the shipper-code fallback and the adapter handling in the success path are unchanged. Comments that no longer hold need updating: the one saying null identifiers are passed on, and the one about the array pairing, which now describes the check.

A test should pin down four things. Launching with no extras, or with both values empty, sends no request and shows the missing-order message. A null `getData()` and an empty trace list each produce their own message. Mismatched resource arrays throw an `IllegalStateException` whose message contains both array names and lengths rather than an index error. A successful response with traces still populates the list exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt.wujishou.GlobalFun;
 import com.lt.wujishou.R;
@@ -79,15 +80,26 @@
         String[] names = getResources().getStringArray(R.array.logistics_names);
         String[] codes = getResources().getStringArray(R.array.logistics_codes);
         // The two resource arrays are paired by index, so logistics_names needs at least as many
-        // entries as logistics_codes. A code that was already put above gets the resource name
+        // entries as logistics_codes; a shorter names array is a resource mistake and fails here
+        // with both sizes named. A code that was already put above gets the resource name
         // instead.
+        if (names.length < codes.length) {
+            throw new IllegalStateException("R.array.logistics_names has " + names.length
+                    + " entries but R.array.logistics_codes has " + codes.length
+                    + "; every logistics code needs a name at the same index");
+        }
         for (int i = 0; i < codes.length; i++) {
             map.put(codes[i], names[i]);
         }
-        // Without extras, orderNo and orderId stay null and are passed to the request that way.
         if (getIntent().getExtras() != null) {
             orderNo = getIntent().getExtras().getString("orderNo");
             orderId = getIntent().getExtras().getString("orderId");
+        }
+        // Without an order number or an order id there is nothing to look up, so the user is
+        // told instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(orderId)) {
+            showTrackingError(null, "订单信息缺失，无法查询物流");
+            return;
         }
         // The map is complete before the request starts, so saveData can look up codes as soon as
         // the response arrives.
@@ -108,12 +120,12 @@
 
                     @Override
                     public void onExceptions(ApiException e, ExpressInfoBean expressInfoBean) {
-
+                        showTrackingError(e == null ? null : e.getMessage(), "物流信息获取失败");
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        showTrackingError(e == null ? null : e.getMessage(), "网络异常，物流信息获取失败，请稍后重试");
                     }
 
                     @Override
@@ -143,7 +155,22 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+            // Null and empty trace lists both leave the list blank, so say why.
+            if (data.isEmpty()) {
+                showTrackingError(null, "暂无物流轨迹信息");
+            }
+        } else {
+            showTrackingError(null, "暂无物流信息");
         }
+    }
+
+    /**
+     * Tells the user why no tracking is shown. The given message is used when it has text,
+     * otherwise the fallback describing the case.
+     */
+    private void showTrackingError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(OrderTrackingActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
